Fullscreen video on the knowledge item screen is only half a fullscreen mode. The video covers the window, but the status and navigation bars are left as they were, and pressing Back does not return to the item: it is treated as leaving the screen. While a video is fullscreen, the system bars should be hidden, including after the user switches away and comes back. Back should first close the fullscreen video, and the bars should then look as before. If another item finishes loading meanwhile, fullscreen should end. Outside fullscreen, Back must work as it does now.

The fullscreen path lives in CustomChromeClient. Its onShowCustomView stores the supplied view, paints its background black, adds it to window.decorView and hides webviewVideo. Its onHideCustomView makes webviewVideo visible again, removes the view and notifies the stored callback. That covers the handover of the view, but nothing there touches the system bars, so a video that is meant to fill the screen still shares it with them.

The second gap is Back. The client is created inline as the value assigned to webviewVideo.webChromeClient, and the activity keeps no typed reference to it. The activity therefore has no convenient way to ask whether a video is fullscreen or to end it. Unless the base class does something special, which I consider unlikely because the fullscreen state is private to this client, Back finishes the activity. A user who only wants to shrink the video loses the whole item.

I want to keep the client as the single owner of the fullscreen state. It already knows when a custom view is present, so it can expose that as a read-only isFullscreen property derived from mCustomView. A separate boolean in the activity would be a second copy of the same fact, and it could go stale when the page itself leaves fullscreen. The activity holds the client in mVideoChromeClient and gets one small helper, exitFullscreenVideo, which returns true only if there was a video to close.

With that helper, onBackPressed is short: if exitFullscreenVideo returns false, it calls super.onBackPressed. Take a user who opens a video fullscreen and presses Back twice. At present the first press already goes to the default handling. With the new lines, the first press finds isFullscreen true and closes the video, and the second finds it false and reaches super as before. A user who never enters fullscreen only ever gets the super call.

I considered the dispatcher-based back API from AndroidX, but it depends on the base class being a ComponentActivity, and nothing I rely on here confirms that. Overriding onBackPressed works on any Activity. Its limit is that an app which opts in to predictive back in its manifest no longer receives this call on newer Android versions, so that setting still has to be checked.

For the bars I use systemUiVisibility on the decor view. It is deprecated, but it is a plain platform API that needs no new dependency and no version branch, whereas WindowInsetsController exists only from API 30. The sticky immersive flag fits a video: a swipe from the edge shows the bars briefly, and they then hide again by themselves. The layout flags keep the content area stable while that happens, so the picture should not jump.

The previous value has to be saved and put back, not reset to 0. Suppose the theme uses dark status bar icons, so that the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The six fullscreen flags add up to 5894, so during the video the value is 14086, and on exit it becomes 8192 again. Writing 0 on exit would turn the icons light on a light bar. Under the present lines the value stays 8192 throughout, which is exactly why the bars remain on screen.

Where the value is saved matters too. onShowCustomView refuses a second request by calling onCustomViewHidden on the new callback and returning. If I saved the flags before that check, a refused request would record 14086 as the state to restore, and the bars would stay hidden after the video closes. So hideBarsForVideo runs only after the view has been accepted and attached, next to the assignment of mCustomViewCallback.

The system can drop these flags when the window loses focus, for example when the user opens another app and returns. The custom view is still attached at that point, so without further handling the user would come back to a fullscreen video with the bars over it. I reapply the flags in onWindowFocusChanged when focus is gained and isFullscreen is true. That step must not save the value again, which is why applyVideoSystemUi is separate from hideBarsForVideo and always starts from mSystemUiBeforeVideo.

The order inside onHideCustomView also needs care now that the activity can call it. At present the callback is notified while mCustomView is still set. When the page ends fullscreen, that is probably harmless. When Back ends it, the WebView may answer onCustomViewHidden by calling onHideCustomView itself. If that happened synchronously, the method would find the view still set and notify the callback again. I therefore copy the callback to a local, clear both fields, and only then detach the view, restore the bars and notify. A nested or later call makes webviewVideo visible, which it already is, and returns at the null check.

Loading another item is the remaining case. refreshUI calls loadUrl on webviewVideo as soon as data arrives, whether or not a custom view from the previous video is still attached. A request that was started just before the user went fullscreen can produce that situation. The WebView probably ends fullscreen by itself when it navigates, but I do not want hidden bars to depend on that, so refreshUI calls exitFullscreenVideo before loading the new address. When no video is fullscreen, the helper does nothing.

I deliberately leave orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that the activity handles orientation changes itself, the request would recreate the activity and throw away the very fullscreen view it was meant to serve. The class name and its public CustomChromeClient also stay as they are. The activity is opened through its starter, and a navigation test compares the class name after a tap, so neither is affected by what happens once a video goes fullscreen.

A test should pass a plain View and a fake callback to onShowCustomView and check that the view is attached to the decor view and that the fullscreen flags are set. It should then call onBackPressed and check that the view is gone, the callback was notified exactly once, the original flags are back and the activity is not finishing. A second Back should finish it. Two more cases are worth pinning down: a refused second request must not change the restored flags, and a callback that calls onHideCustomView from within onCustomViewHidden must not be notified twice.

@@ -4,7 +4,8 @@
  * WebViews: one plays the video URL and one shows the detail HTML built from an asset template.
  * The two step buttons reload with an operation code and are enabled from the result's flags.
  * CustomChromeClient handles fullscreen video by attaching the supplied view to the window's decor
- * view and hiding the video WebView until it is dismissed.
+ * view and hiding the video WebView until it is dismissed. The system bars are hidden for as long
+ * as the video is fullscreen. Back, or the arrival of another item, ends fullscreen.
  */
 package com.garvaria.activities.xx.info
 
@@ -25,6 +26,10 @@
 class KnowledgeInfoActivity : CommonActivity<KnowledgeInfoViewModel, XxInfoActivityBinding>() {
 
     private val mStarter by lazy { KnowledgeInfoActivityStarter(this) }
+    /** Kept so that the activity can tell whether a video is fullscreen, and can end it. */
+    private val mVideoChromeClient by lazy { CustomChromeClient() }
+    /** System UI flags of the decor view from before the video went fullscreen. */
+    private var mSystemUiBeforeVideo = 0
     /**
      * Read once from assets and decoded as UTF-8. refreshUI passes it to String.format, so it
      * needs a placeholder for the detail text, and any literal percent sign in it must be escaped.
@@ -41,7 +46,7 @@
         title = mStarter.bean.knowledgeName
         mBinding.webviewContent.bindLifecycle(this)
         mBinding.webviewVideo.bindLifecycle(this)
-        mBinding.webviewVideo.webChromeClient = CustomChromeClient()
+        mBinding.webviewVideo.webChromeClient = mVideoChromeClient
 
         // The ViewModel ignores init once its ids are set, so a repeated call neither resets the
         // ids nor reloads.
@@ -73,6 +78,8 @@
 
     private fun refreshUI(data: KnowledgeInfoBean) {
         title = data.knowledgeName
+        // A fullscreen view left from the previous video must not cover the new item.
+        exitFullscreenVideo()
         mBinding.webviewVideo.loadUrl(data.videoUrl)
         // Rewrite the old server address in the content to the current host
         val html = String.format(mBaseHtml, data.detail.replace("http://203.0.113.10:80/", "https://www.learning-app.example/"))
@@ -81,6 +88,60 @@
         mBinding.webviewContent.loadDataWithBaseURL("https://www.learning-app.example/", html, "text/html", "utf-8", null)
         mBinding.btnSyj.isEnabled = data.isHavePrevious
         mBinding.btnXyj.isEnabled = data.isHaveNext
+    }
+
+    /**
+     * Closes a fullscreen video first. Only without one does Back get its usual handling.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitFullscreenVideo()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mVideoChromeClient.isFullscreen) {
+            applyVideoSystemUi()
+        }
+    }
+
+    /**
+     * Returns true if a fullscreen video was closed, false if there was none.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        if (!mVideoChromeClient.isFullscreen) {
+            return false
+        }
+        mVideoChromeClient.onHideCustomView()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForVideo() {
+        mSystemUiBeforeVideo = window.decorView.systemUiVisibility
+        applyVideoSystemUi()
+    }
+
+    /**
+     * Adds the fullscreen flags to the saved ones. Safe to repeat, as it does not save anything.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyVideoSystemUi() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAfterVideo() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeVideo
     }
 
     /**
@@ -93,6 +154,10 @@
     inner class CustomChromeClient : WebChromeClient() {
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
+
+        val isFullscreen: Boolean
+            get() = mCustomView != null
+
         override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
             // Only one custom view is allowed at a time. A second request is refused by reporting
@@ -105,6 +170,8 @@
             mCustomView?.setBackgroundColor(Color.BLACK)
             (window.decorView as ViewGroup).addView(mCustomView)
             mCustomViewCallback = callback
+            // Only for an accepted view, so a refused request cannot overwrite the saved flags.
+            hideBarsForVideo()
             mBinding.webviewVideo.visibility = View.GONE
         }
 
@@ -113,12 +180,15 @@
             // If no custom view is shown, this returns after restoring visibility, without calling
             // the callback or super.
             val customView = mCustomView ?: return
+            val callback = mCustomViewCallback
+            // Cleared before the WebView is notified, so a call to this method from inside the
+            // callback finds nothing to hide, and the next onShowCustomView is accepted.
+            mCustomView = null
+            mCustomViewCallback = null
             customView.visibility = View.GONE
             (window.decorView as ViewGroup).removeView(customView)
-            // Notifies the WebView that fullscreen has ended before the reference is cleared, so
-            // the next onShowCustomView is accepted.
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomView = null
+            restoreBarsAfterVideo()
+            callback?.onCustomViewHidden()
             super.onHideCustomView()
         }
 
